The shop category screen forgets what the user was looking at and sometimes shows a stale choice instead. The selected index is a static value that is never reset, so a freshly opened screen highlights whatever left-hand row the previous visit ended on, while the right list starts at the top. After a rotation or a restore from the background, the highlight and the right list disagree, or the selection is lost entirely. A fresh visit should start at the first category. A recreated screen should come back with both lists on the category that was selected before.

The selection on this screen lives in the public static POSITION. ListtitleAdapter reads it to decide which left row to highlight. Left-row taps set it, and so does the scroll listener on the right list. onCreate never touches it, and the comment above the field says so: a new instance starts with the index left by the previous one. Nothing writes it into the saved instance state either. The right list, meanwhile, is rebuilt from row 0 whenever message 0 reaches initSetView.

Take an example. A user leaves the screen with category 3 selected and opens it again later. POSITION is still 3, so left row 3 is highlighted while the right list shows row 0. The scroll listener does not correct this. Its first callback reports firstVisibleItem 0, which equals the starting CURRENTID of 0, so nothing changes until the user scrolls.

Rotation while category 2 is selected goes the same way: highlight on 2, right list on 0. If the process is killed in the background, the static falls back to 0 and the user's place is simply gone.

The fix has three parts. onCreate sets POSITION explicitly. It uses 0 for a fresh start, or the value stored under a bundle key when savedInstanceState is present. The restored index is also kept in a private pending field. onSaveInstanceState writes POSITION under that key. At the end of initSetView, once both adapters and listeners are in place, a pending index above 0 calls setSelection with that index on both lists.

I call setSelection on the right list rather than setting CURRENTID by hand. That way the existing scroll listener sees the new first visible row and keeps POSITION, CURRENTID and the left highlight in step through the path it already uses. The left-tap handler also uses smoothScrollToPositionFromTop. I use a plain jump here because the user did not ask for an animation and the data has only just been bound. I assume the right list has one row per category. That is probably true, since the left-tap handler already passes the left position straight to rightListView.setSelection.

The saved state is better than keeping the static alive. A static does not survive process death yet survives a deliberate fresh start, and ListtitleAdapter still needs the static. The field therefore keeps its name and type, and only how it is initialised changes. The comment on POSITION has to change, because it would otherwise still claim the value is never reset.

Edge cases come from the data. pjsczyEntityData can still be null, or shorter than before, when message 0 arrives. Every error branch sends message 0, and a failed reply keeps the earlier value, which after recreation is null. If the pending index is not below the list size, or the list is null, I drop the restore and set POSITION back to 0. The highlight then cannot point past the end. ListtitleAdapter reads POSITION when it builds row views, which probably happens at the next layout, so the left list shows the reset value without an extra notify.

In every case the pending index is cleared after the first pass through initSetView. A later rebuild therefore does not pull the user back. An index of 0 needs no work, because both lists already start there.

With the new code, the first example opens with POSITION 0 and both lists at the top. In the rotation example, the saved bundle holds 2, so onCreate sets POSITION to 2 and the pending index to 2. When the reply arrives with, say, five categories, both lists jump to row 2. The scroll listener then sets CURRENTID to 2, POSITION stays 2, and the left adapter refreshes. If the reply after recreation fails, the data is null, POSITION becomes 0 and nothing is scrolled.

A test should cover four things. A fresh launch after a previous visit shows POSITION 0. Recreating with index 2 and five categories leaves the first visible right row at 2 and POSITION at 2. Recreating with index 4 but only two categories resets POSITION to 0. A second message 0 does not scroll again.

@@ -71,9 +71,14 @@
     LinearLayout souSuoLinear;
     /**
      * Static and public, so the value is shared across instances and visible to other classes. It
-     * is not reset in onCreate, so a new instance starts with the index left by the previous one.
+     * is reset to 0 in onCreate, or set to the index saved before the screen was recreated.
      */
     public static int POSITION;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Category index still waiting to be scrolled to once the list data arrives; 0 means none.
+     */
+    private int restorePosition;
     @BindView(R.id.searchLinear)
     LinearLayout searchLinear;
     /**
@@ -120,6 +125,13 @@
         ButterKnife.bind(this);
         token = PreferenceUtils.getString(ChildZYFLActivity.this, "TOKEN");
         hxId = PreferenceUtils.getString(ChildZYFLActivity.this, "hxid");
+        // A fresh screen starts at the first category; a recreated one returns to the saved index.
+        if (savedInstanceState != null) {
+            POSITION = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else {
+            POSITION = 0;
+        }
+        restorePosition = POSITION;
         // The receiver is registered before loading starts, so from this point a PJSCFINISHACTION
         // broadcast closes the screen; onDestroy unregisters it.
         initRegBroad();
@@ -132,6 +144,12 @@
         super.onResume();
         // The immersion bar is applied again on every resume, not only once at creation.
         initSetImmersionBar(R.id.toolBar, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, POSITION);
     }
 
     /**
@@ -287,6 +305,18 @@
                 rightListView.smoothScrollToPositionFromTop(position, 0, 100);//100是滚动所用时间(毫秒)
             }
         });
+
+        // Brings both lists back to the category selected before recreation, once only. If the
+        // data no longer has that category, the selection falls back to the first one.
+        if (restorePosition > 0) {
+            if (pjsczyEntityData != null && restorePosition < pjsczyEntityData.size()) {
+                leftListView.setSelection(restorePosition);
+                rightListView.setSelection(restorePosition);
+            } else {
+                POSITION = 0;
+            }
+            restorePosition = 0;
+        }
     }
 
     @Override
